When feedback is submitted while a chosen image has no upload URL yet, because the upload is still running or has failed, that image is silently left out and the feedback goes off without it. The user gets no warning and no chance to try again.

On submit, if any chosen image has no URL, nothing should be sent yet. The user should be asked whether to upload the missing images again or submit without them. After uploading again, the user presses submit once more. When every image has its URL, or none is chosen, submit should work as today.

The submit branch in onClick walks selImageList, looks up each image's URL in imgurls and appends it with a comma. An image with no entry is simply passed over, and the existing comment says so. After the loop presenter.submitFeedback is called unconditionally, so the user sees an attached image on the screen while the feedback leaves without it. That is a poor outcome for a form where a screenshot is often the whole point.

The gap is easy to reach. uploadIcon starts one upload per file, and its comment says each upload shows the loading view and onSucceed hides it. With several images, the first URL to come back probably takes the loading view away while the others are still under way, and the submit button is usable again. A failed upload ends the same way: no URL, no entry, and nothing at submit time that mentions it.

I considered holding the submission back and sending it automatically once all URLs are in. That works for slow uploads, but a failed one would leave the user waiting for something that never comes, and I would have to rely on how the presenter reports failures, which I would still need to check. Refusing to submit outright is worse, since text feedback could then be blocked by one image that never uploads. Asking the user covers both the slow and the failed case without having to tell them apart.

The screen already has showDialog, which takes a listener and a list of names, so the question can use the same kind of dialog. One entry uploads the missing images again and carries their number; the other submits without them. I move the sending code into a private submitFeedback with a boolean that says whether missing images may be skipped. The button passes false and the second dialog entry passes true, so the URL string is built in only one place.

Take two chosen images where the first has the URL a.jpg and the second has none. Today the string becomes "a.jpg," and is sent at once. With the new code nothing is sent, and the dialog offers "重新上传1张图片" and "不带未上传的图片提交". The second choice sends "a.jpg,", exactly what goes out today. If the retry brings back b.jpg, the next press of the button sends "a.jpg,b.jpg," with no question. With no image chosen the loop does nothing, the missing list is empty, and the empty string is sent as before.

Time passes while the dialog is open, and an upload may finish in that window. Submitting from the dialog runs the loop afresh, so a URL that has arrived by then is included. The retry checks imgurls again for each file and leaves alone those that now have a URL. An upload that is merely slow may be started a second time; since the URL is looked up by file, one entry for that file is all submit needs, so I accept the extra request. If the same path is chosen twice, the missing list holds it once, so it is counted and uploaded once, while the URL string keeps its present behaviour of one entry per chosen image.

The token, the text and the trailing comma all stay as they are, so the server receives the same format. SettingActivity opens this screen with a plain Intent, and nothing about that changes. The header comment describes submission as a single step, so it needs a sentence about the question. The comment about leaving out images without a URL moves along with the loop and has to say when that now happens.

A test should pin down that a press with one missing URL makes no presenter.submitFeedback call, that the second dialog entry sends just the URLs that exist, and that the first entry uploads only files still without one. It should also check that a complete selection and an empty one are submitted directly with the same string as today. A repeated path with no URL is worth a case of its own, expecting a count of one.

@@ -5,7 +5,8 @@
  * presenter, and its success callback records each file's URL in imgurls. Tapping an image opens a
  * preview, and the list it returns replaces the selection. On submit, the URLs of the images still
  * selected are joined and sent with the token and the text, and feedbackOnSucceed then closes the
- * screen.
+ * screen. If some of those images have no URL yet, the user first chooses between uploading them
+ * again and submitting without them.
  */
 package com.calnovo.huoyoyo.feature.activity;
 
@@ -154,6 +155,28 @@
         }
     }
 
+    /**
+     * Asks whether to upload the missing images again or to submit without them.
+     */
+    private void showMissingImagesDialog(final List<File> missing) {
+        List<String> names = new ArrayList<String>();
+        names.add("重新上传" + missing.size() + "张图片");
+        names.add("不带未上传的图片提交");
+        showDialog(new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position == 0) {
+                    // A URL may have arrived while the dialog was open.
+                    for (File file : missing) {
+                        if (imgurls.get(file) == null) uploadIcon(file);
+                    }
+                } else if (position == 1) {
+                    submitFeedback(true);
+                }
+            }
+        }, names);
+    }
+
     private SelectDialog showDialog(SelectDialog.SelectDialogListener listener, List<String> names) {
         SelectDialog dialog = new SelectDialog(this, R.style.transparentFrameWindowStyle,
                 listener, names);
@@ -201,6 +224,26 @@
     }
 
 
+    private void submitFeedback(boolean skipMissing) {
+        // Each chosen image's URL is followed by a comma. With URLs a.jpg and b.jpg the string
+        // becomes "a.jpg,b.jpg,", and with none it stays empty.
+        String imgurl = "";
+        List<File> missing = new ArrayList<>();
+        for (ImageItem image : selImageList) {
+            File file = new File(image.path);
+            String url = imgurls.get(file);
+            if (url != null) imgurl += url + ",";
+            else if (!missing.contains(file)) missing.add(file);
+        }
+        // Images without a URL are left out only after the user has agreed to it.
+        if (skipMissing || missing.isEmpty()) {
+            // Without a stored token an empty string is sent.
+            presenter.submitFeedback(SharedPreUtils.getString("TOKEN", ""), mIdeaView.getText().toString(), imgurl);
+        } else {
+            showMissingImagesDialog(missing);
+        }
+    }
+
     private void uploadIcon(File file) {
         // Each upload shows the loading view, and onSucceed hides it.
         showLoadingView();
@@ -232,16 +275,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Without a stored token an empty string is sent. Each chosen image's URL is
-                // followed by a comma.
-                String imgurl = "";
-                // Images whose upload has not yet returned a URL are left out. With URLs a.jpg and
-                // b.jpg the string becomes "a.jpg,b.jpg,", and with none it stays empty.
-                for (ImageItem image : selImageList) {
-                    String url = imgurls.get(new File(image.path));
-                    if (url != null) imgurl += url + ",";
-                }
-                presenter.submitFeedback(SharedPreUtils.getString("TOKEN", ""), mIdeaView.getText().toString(), imgurl);
+                submitFeedback(false);
                 break;
         }
     }
